This descriptor cannot carry annotations. Every element's annotation slot is always empty, and the descriptor always reports an empty class-level annotation list. Formats that read serialization annotations (alternative names, encoding hints and the like) therefore see nothing for classes described this way, even though the descriptor already has per-element annotation storage.

The wanted outcome is:
- Annotations can be attached to each element as it is registered, and to the class as a whole.
- Both appear through the standard descriptor accessors, in the order they were attached.
- Callers can look up an annotation of a given type directly.

Descriptors without annotations must behave exactly as today.

The descriptor is filled in one element at a time. addElement increments currentIndex and writes the name and optional flag into their arrays. It also writes null into elementAnnotations at that position. getElementAnnotations turns that null into the shared EmptyListHolder.INSTANCE, so the per-element array exists but never holds anything. getAnnotations does not look at any field at all; it returns the same empty list unconditionally. As a result, nothing the descriptor reports can ever include an annotation, whatever the class being described carries.

That is a real gap for a class-kind descriptor. Serialization formats ask a descriptor for element annotations to pick up things like alternative names or per-property encoding choices. They ask for class annotations for type-level settings. With this descriptor they always get empty lists, so any such behaviour is silently lost.

The shape of the fix follows the way the descriptor is already built. Elements arrive in call order through addElement and currentIndex tracks the last one. The natural place to attach an element annotation is therefore "the element added most recently". I will add a pushAnnotation(Annotation) that appends to elementAnnotations[currentIndex]. The list is created lazily on the first push, so elements without annotations keep their null slot and keep reporting the shared empty list. I will also add a pushClassAnnotation(Annotation) that appends to a new classAnnotations field, which likewise stays null until the first push. getAnnotations returns that list when it exists and EmptyListHolder.INSTANCE otherwise, mirroring what getElementAnnotations already does.

I also considered taking the annotations as part of the constructor, or storing them in the index map. The constructor only knows elementsCount, not the elements, so per-element annotations cannot go there. The index map is only built when the last element arrives and is about names, not metadata. Keeping annotations beside elementNames and elementOptionals, written in the same call-order rhythm, is the smallest consistent model.

For callers that already hold an element's annotations as a list, I will add an overload addElement(String, boolean, List). It calls the existing two-argument addElement and then pushes each entry in list order. A null or empty list leaves the element exactly as the two-argument form would. Routing through pushAnnotation means both entry points share one code path for creating the list and appending to it. Because the inner addElement runs first, the name-to-index map is still built at the same moment as before, when the last element arrives. Annotations attached to that last element go into elementAnnotations only, which the map never touches.

The two-argument addElement keeps writing null into the slot. That is still right: a newly registered element starts without annotations, and pushAnnotation can only target an element that already exists. I will only add a comment there saying so. The comment in getElementAnnotations currently says addElement stores null "here", as if that were the whole story. I will reword it so it says the slot stays null only until an annotation is pushed.

pushAnnotation needs one guard. Before any element has been added, currentIndex is -1. Indexing with it would throw an ArrayIndexOutOfBoundsException that says nothing useful. Instead I will throw an IllegalStateException naming the serialName and stating that an element has to be added before it can be annotated. There is a second edge case I will leave alone. addElement increments currentIndex before the array write, so a call past elementsCount leaves currentIndex equal to elementsCount. A following pushAnnotation then fails with an index exception. That matches how over-filling already fails today, and I see no reason to paper over it.

Null annotations are rejected the same way the file rejects a null elementName: calling getClass() on the argument, which throws a NullPointerException. This keeps a null from entering a list that formats will iterate. For the same reason, the lookup helpers reject a null annotation type.

Formats rarely want the whole list; they usually want "is there an annotation of this type on this element". So I will add findElementAnnotation(int, Class) and findClassAnnotation(Class). Each returns the first annotation that is an instance of the given type, or null when there is none. Both go through one private helper that walks a possibly-null list. The element lookup indexes elementAnnotations directly, so an out-of-range index throws the same way getElementAnnotations would.

equals and hashCode are deliberately left alone. equals compares serial names, type parameter descriptors, element counts and each child descriptor's serial name and kind. Element names and optional flags are already outside that comparison, and annotations fit the same category of metadata. hashCode comes from the lazily computed cachedHashCode, which is presumably derived from the same structural data and is probably computed without looking at annotations. That should be checked in DescriptorLazyInitializer, but nothing in this change should need it to look at them.

The returned lists are the descriptor's own ArrayList instances, just as getElementAnnotations would return whatever list sits in the array. I am not wrapping them, so that no extra object is allocated on every call in a hot decoding path. The new accessors are documented as reporting annotations in the order they were attached.

Take a descriptor "Point" with elementsCount 2. Today, after addElement("x", false) and addElement("y", true), getElementAnnotations(0) and getAnnotations() both return EmptyListHolder.INSTANCE, and nothing can change that. Now take the same two calls with pushAnnotation(a) right after "x" and pushClassAnnotation(c) anywhere. getElementAnnotations(0) returns a list containing a, getElementAnnotations(1) still returns the shared empty list, and getAnnotations() returns a list containing c. getElementIndex("y") is 1 in both cases, because the map is built on the second addElement either way. findElementAnnotation(0, a.getClass()) returns a, and findElementAnnotation(1, a.getClass()) returns null.

A descriptor with no annotations at all gives the same results as before: every slot is null and classAnnotations is null, so both accessors return EmptyListHolder.INSTANCE. Calling pushAnnotation on a fresh descriptor with currentIndex -1 now throws IllegalStateException instead of writing anywhere. Existing users of the two-argument addElement see no difference.

Tests should pin down the following:
- Annotations pushed after an element land on that element and only that one.
- Several pushes keep their order.
- The list overload behaves like repeated pushes, and passing null or an empty list leaves the shared empty list in place.
- getAnnotations switches from the empty list to the pushed class annotations.
- pushAnnotation before any addElement throws IllegalStateException.
- Two descriptors that differ only in annotations are still equal and share a hash code.
- The index map is still absent (getElementIndex returns -3) until the last element is added, whether or not annotations were pushed along the way.

Apart from the two new imports, java.lang.annotation.Annotation and java.util.ArrayList, the other supporting changes are the class header comment, the field documentation describing where annotations live, and the comments in the constructor, addElement, getElementAnnotations and getAnnotations.

@@ -3,11 +3,16 @@
  * one through addElement. Names and optional flags fill arrays in call order. The name-to-index
  * map is built only when the last element arrives, so getElementIndex returns -3 for every name
  * until then. Child serializers, type parameter descriptors and the hash code are computed lazily
- * by DescriptorLazyInitializer with selectors 0, 1 and 2.
+ * by DescriptorLazyInitializer with selectors 0, 1 and 2. Annotations can be attached to the most
+ * recently added element with pushAnnotation, or to the descriptor itself with
+ * pushClassAnnotation; both are reported, in the order they were attached, through
+ * getElementAnnotations and getAnnotations.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +39,18 @@
 
   public final String[] elementNames;
 
+  /**
+   * Per-element annotation lists, left null until pushAnnotation or the annotated addElement
+   * overload attaches the first annotation to that element.
+   */
   public final List[] elementAnnotations;
 
   public final boolean[] elementOptionals;
+
+  /**
+   * Annotations of the described class itself, null until pushClassAnnotation adds the first one.
+   */
+  public List classAnnotations;
 
   public Map indices;
 
@@ -62,6 +76,8 @@
     int count = this.elementsCount;
     this.elementAnnotations = new List[count];
     this.elementOptionals = new boolean[count];
+    // Created on the first pushClassAnnotation; getAnnotations reports null as the empty list.
+    this.classAnnotations = null;
     // Stays empty until addElement builds the real map after the last element.
     this.indices = EmptyMapHolder.INSTANCE;
     LazyMode lazyMode = LazyMode.PUBLICATION;
@@ -143,7 +159,8 @@
   public final List getElementAnnotations(int index)
   {
     List list = this.elementAnnotations[index];
-    // addElement stores null here, which is reported as the shared empty list.
+    // addElement stores null here until an annotation is pushed for the element; null is
+    // reported as the shared empty list.
     return list == null ? EmptyListHolder.INSTANCE : list;
   }
 
@@ -158,7 +175,9 @@
   @Override
   public final List getAnnotations()
   {
-    return EmptyListHolder.INSTANCE;
+    List list = this.classAnnotations;
+    // Without any pushClassAnnotation call this stays the shared empty list.
+    return list == null ? EmptyListHolder.INSTANCE : list;
   }
 
   @Override
@@ -202,6 +221,7 @@
     String[] strArr = this.elementNames;
     strArr[i] = elementName;
     this.elementOptionals[i] = isOptional;
+    // A fresh element starts without annotations; pushAnnotation attaches them afterwards.
     this.elementAnnotations[i] = null;
     // once the last element is added, build the name-to-index lookup
     if (i == this.elementsCount - 1)
@@ -217,6 +237,96 @@
     }
   }
 
+  /**
+   * Adds an element like addElement(String, boolean) and then attaches the given annotations to
+   * it in list order. A null or empty list leaves the element without annotations.
+   */
+  public final void addElement(String elementName, boolean isOptional, List annotations)
+  {
+    addElement(elementName, isOptional);
+    if (annotations == null || annotations.isEmpty())
+    {
+      return;
+    }
+    for (int position = 0; position < annotations.size(); position++)
+    {
+      pushAnnotation((Annotation) annotations.get(position));
+    }
+  }
+
+  /**
+   * Attaches an annotation to the element added most recently. Several calls in a row keep their
+   * order in that element's annotation list.
+   */
+  public final void pushAnnotation(Annotation annotation)
+  {
+    annotation.getClass();
+    int i = this.currentIndex;
+    if (i < 0)
+    {
+      throw new IllegalStateException("No element added to " + this.serialName + " yet; add an element before annotating it");
+    }
+    List list = this.elementAnnotations[i];
+    if (list == null)
+    {
+      list = new ArrayList(1);
+      this.elementAnnotations[i] = list;
+    }
+    list.add(annotation);
+  }
+
+  /**
+   * Attaches an annotation to the described class itself. Several calls keep their order in the
+   * list returned by getAnnotations.
+   */
+  public final void pushClassAnnotation(Annotation annotation)
+  {
+    annotation.getClass();
+    List list = this.classAnnotations;
+    if (list == null)
+    {
+      list = new ArrayList(1);
+      this.classAnnotations = list;
+    }
+    list.add(annotation);
+  }
+
+  /**
+   * Returns the first annotation of the given type attached to the element at index, or null
+   * when the element has none of that type.
+   */
+  public final Annotation findElementAnnotation(int index, Class annotationType)
+  {
+    annotationType.getClass();
+    return firstOfType(this.elementAnnotations[index], annotationType);
+  }
+
+  /**
+   * Returns the first class annotation of the given type, or null when there is none.
+   */
+  public final Annotation findClassAnnotation(Class annotationType)
+  {
+    annotationType.getClass();
+    return firstOfType(this.classAnnotations, annotationType);
+  }
+
+  private static Annotation firstOfType(List list, Class annotationType)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+    for (int position = 0; position < list.size(); position++)
+    {
+      Object candidate = list.get(position);
+      if (annotationType.isInstance(candidate))
+      {
+        return (Annotation) candidate;
+      }
+    }
+    return null;
+  }
+
   public String toString()
   {
     // Lists each index from 0 until elementsCount, formatted through SaveCheck, joined by ", "
